The sprintf helper has no way to print a literal percent sign. "%%" currently prints nothing and silently uses up an argument, which shifts every later value. Format strings such as "%d%%" or "%% done: %s" should print a percent sign and keep the arguments aligned.

In `_sprintf`, a "%" starts a spec. Digits and "." are collected into `_f` until the next character decides the type. Only "s", "d" and "f" are recognised. Any other character, including a second "%", falls into the last else branch. That branch increments `_v` and appends nothing. The comment there even says that "%%" outputs no percent sign and skips an argument. As a result, there is no way to get a "%" into the output at all. Worse, every spec after a "%%" reads the wrong element of `_args` or runs off the end of the array.

The cleanest fix is to treat "%" as its own type in that final branch. When `_s1` is "%", I append "%" and leave `_v` alone. Every other unknown letter keeps its current behaviour of consuming one argument and appending nothing. Any digits already collected in `_f` are ignored for "%", the same way `%s` ignores its width. I keep the existing nested if/else style and set `_done` once after both paths rather than restructuring the chain. The method's doc comment says each spec consumes an argument, so it has to say that "%%" is the exception. The inline comment about "%%" also becomes false and needs rewriting.

Examples under the present lines: "%% %s" with {"a"} moves `_v` to 1 on the "%%" and then reads `_args[1]`, which throws an index error. "Progress: %d%%" with {50} gives "Progress: 50". Under the new lines these give "% a" and "Progress: 50%". A format ending in a lone "%" still appends nothing, because the inner loop exits before any type character. Unknown letters like "%x" still swallow an argument. So a format such as "[...|%x|%d]" with 9 and then 7 still prints 7 for the "%d" and nothing for the "%x".

A test should pin down "100%%" giving "100%", and that "%% %s" with one argument gives "% a". It should also keep the existing "%x" case unchanged. Existing callers probably never pass "%%" (the stack query format likely uses only "%s"), so their output should not change.

@@ -194,8 +194,8 @@
 }
 /**
  * Supports %s, %d with optional zero or space padding width, and %f with integer and fraction
- * digit counts. Each spec consumes the next element of args, so fewer args than specs throws an
- * index error.
+ * digit counts, and writes "%%" as a literal percent sign. Every other spec consumes the next
+ * element of args, so fewer args than such specs throws an index error.
  */
 public static String  _sprintf(anywheresoftware.b4a.BA ba,String _fmt,Object[] _args) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
@@ -290,9 +290,14 @@
 _sb.Append(_ss);
 _done = anywheresoftware.b4a.keywords.Common.True;
  }else {
-// Any other letter still consumes one argument and appends nothing. For example, "%%" outputs no
-// percent sign and skips an argument.
+if ((_s1).equals("%")) { 
+// "%%" writes a literal percent sign and consumes no argument, so "100%%" gives "100%". Any width
+// collected in f is ignored.
+_sb.Append("%");
+ }else {
+// Any other letter still consumes one argument and appends nothing, for example "%x".
 _v = (int) (_v+1);
+ };
 _done = anywheresoftware.b4a.keywords.Common.True;
  }}}
 ;
